The number adapters are bound to their types through a factory helper in Gson's internal package. That package is not public API and can change or become inaccessible in any Gson release. The factories should be built with public Gson API only, with exactly the same matching behaviour.

The three factories `doubleFactory`, `intFactory` and `longFactory` each come from `TypeAdapters.newFactory`, imported from `com.google.gson.internal.bind`. Gson marks everything under `internal` as unsupported. This class reaches into it only to get a factory that answers for a primitive class and its boxed class. The factories are registered on the shared Gson builder, so every double, int and long field in the program depends on that internal call.

The public `TypeAdapterFactory` interface is enough to do the same job. I want one small private static helper in this class that takes the unboxed class, the boxed class and the `TypeAdapter<Number>`. It returns an anonymous factory whose `create` compares `typeToken.getRawType()` against both classes by identity. On a match it returns the adapter, cast unchecked to `TypeAdapter<T>`. Otherwise it returns null, so Gson moves on to its other factories. I keep the name `newFactory` so the three call sites only lose their `TypeAdapters.` prefix and read the same as before. I do not write three separate anonymous factories inline, because that would repeat the matching logic three times. The helper is static, so calling it from the field initialisers before its declaration is fine.

The imports change with it. The internal `TypeAdapters` import goes, and `Gson` and `com.google.gson.reflect.TypeToken` come in for the `create` signature. The public fields keep their names and types, so the registration calls on the builder compile unchanged. The adapters themselves are untouched, including their empty-string and null handling. The header comment's claim that each factory binds both the primitive and the boxed class stays true.

A test should pin down what the factories return. A lookup for `double.class` or `Double.class` through `doubleFactory` yields `doubleAdapter`. A lookup for `String.class` or `Integer.class` yields null. For example, reading "2.5" into a `double` field gives 2.5 both now and afterwards. A `long` field holding "12" still gives 12L, because `longFactory` still matches only `long` and `Long`.

@@ -7,10 +7,11 @@
  */
 package com.pribevia.bizpay.json;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
-import com.google.gson.internal.bind.TypeAdapters;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -47,7 +48,7 @@
             out.value(value);
         }
     };
-    public static final TypeAdapterFactory doubleFactory = TypeAdapters.newFactory(double.class, Double.class, doubleAdapter);
+    public static final TypeAdapterFactory doubleFactory = newFactory(double.class, Double.class, doubleAdapter);
 
     public static final TypeAdapter<Number> intAdapter = new TypeAdapter<Number>() {
         @Override
@@ -75,7 +76,7 @@
         }
     };
 
-    public static final TypeAdapterFactory intFactory = TypeAdapters.newFactory(int.class, Integer.class, intAdapter);
+    public static final TypeAdapterFactory intFactory = newFactory(int.class, Integer.class, intAdapter);
 
     public static final TypeAdapter<Number> longAdapter = new TypeAdapter<Number>() {
         @Override
@@ -103,6 +104,19 @@
         }
     };
 
-    public static final TypeAdapterFactory longFactory = TypeAdapters.newFactory(long.class, Long.class, longAdapter);
+    public static final TypeAdapterFactory longFactory = newFactory(long.class, Long.class, longAdapter);
+
+    // Hands out the adapter for the primitive class and its boxed class, using only public Gson API.
+    private static TypeAdapterFactory newFactory(final Class<?> unboxed, final Class<?> boxed,
+                                                 final TypeAdapter<Number> adapter) {
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                Class<? super T> rawType = typeToken.getRawType();
+                return (rawType == unboxed || rawType == boxed) ? (TypeAdapter<T>) adapter : null;
+            }
+        };
+    }
 
 }
